The date list test only looks at the matchmaker dialog right after the loads that are meant to show it. Nothing checks that the other loads leave it alone: the second page, a failed load, or a user who is not newly registered. A stray dialog from any of these would go unnoticed, because the later check only looks at the newest dialog. The test should pin down that the dialog appears only when "new_register" has been put. It should also cover a login without that value, where no load (first page, second page or pull-down) offers the dialog.

The current test puts "new_register" before the first tab load and before the pull-down refresh. After each of those loads, the matchMaker helper fetches ShadowAlertDialog.getLatestAlertDialog(), checks its title and button, clicks it, and waits for the server flag. The header comment says the value is put before each load that is expected to show the dialog. The converse is never checked: a load without the value must not show it.

Two loads in the test run without the value. One is the second page, triggered by selecting the last position and waited for with a count of 12. The other is the failed load fed through UserProfileListLoadCallback with an empty list and an XYError. After neither does the test look at dialogs. If either one wrongly opened the matchmaker dialog, the final matchMaker call would still pass. The pull-down refresh then shows a newer dialog, which becomes the latest one, and the stray dialog stays open underneath without anyone noticing.

Take the second page as an example. If it showed a dialog, the present lines would leave that stray dialog open by the end, and the test would still pass. With the new lines, the check placed right after the count reaches 12 sees that the latest dialog is no longer the one returned by the first matchMaker call, and it fails there.

To make that check possible, matchMaker has to hand back the dialog it handled. It is private, so I can change its return type from void to AlertDialog without affecting anything else. The main test keeps it as first. Once matchMaker has run, first is closed, because matchMaker ends by asserting that it is no longer showing.

I add a small helper, noNewMatchMaker(previous). It calls settle() so that any posted work runs, then reads the latest alert dialog. If previous is null, it asserts that no dialog exists at all. Otherwise it asserts that the latest dialog is the same instance as previous and that it is not showing. Comparing by instance is the tightest check available with the shadow: a second dialog with the same title would fail it, and so would the old one being shown again.

In the main test I call the helper twice with first. The first call comes after the second page arrives. The second comes after the failed callback, following the existing assertions that loading is false and the count is still 12. Both places fit the story the header tells. The header comment needs to say that every other load must leave the dialog alone, so I extend it, and I also mention the new test there.

The other half of the gap is a user for whom the value is never put. The whole file always puts it before the first load, so no test covers the case where the first page fills silently. I add a second test that builds the same woman and twelve men and logs her in without touching PendingValues. It waits for ten rows, scrolls to the end for twelve, and pulls down until the count drops back to ten. After each of the three loads it calls noNewMatchMaker(null). I wait for the count after every step so that each check follows a load that really happened. Waiting for ten straight after the first page would not prove a refresh took place, which is why the scroll to twelve comes before the pull-down.

This second test relies on Robolectric clearing the latest alert dialog between tests, which its shadow resetter does. It also relies on PendingValues not carrying a leftover "new_register" from the other test. The main test's last put is probably consumed by the refresh that shows the second dialog, and the base class probably starts each test clean. That still has to be checked if the second test ever sees a dialog on its first load.

Both tests need the pull-down, which today is written inline: scroll up by 100 while the list can scroll up, then send a DOWN at y 5 and an UP at y 300. Copying that sequence would duplicate its explanatory comment and the magic coordinates. I move it into pullDown(f, list), keep the coordinates exactly as they are, and keep the comment about why the list has to be at its top. In the main test, the put of "new_register" now comes just before the call to pullDown rather than between the scrolling and the touches. Scrolling back up does not select the last position, so it should not start a load, and the value is still in place when the drag triggers the refresh.

The setup of one woman and twelve men is the same in both tests, so it moves into makeWomanAndMen(), which returns the woman for login and for the server lookups. I declare it throws Exception so it compiles whatever makeUser declares. Its arguments stay exactly as they are now: "f", 25, CITY and the same name for her, "m", 30, CITY and "m" + i for the men.

The imports gain assertNull and assertSame, placed in alphabetical order among the existing static Assert imports. No other new API is used. settle(), waitFor, getField, tabs() and login are already called from this file in the same way, and ShadowAlertDialog is already imported.

No existing check is loosened. The main test keeps every assertion it has. The matchMaker calls keep their buttons, labels and flags, and the final call still proves that the refreshed dialog shows and closes. The new checks only add failures where the app shows the dialog at the wrong time, which is the behaviour the task wants pinned.

@@ -4,12 +4,16 @@
  * server's activeAt forward. Single and group greetings each leave one message per user. Clicking
  * a row opens the detail screen, whose next button follows the adapter order. Scrolling to the end
  * loads the last two rows, and a pull-down reloads the first page and shows the dialog again. The
- * "new_register" value is put before each load that is expected to show that dialog.
+ * "new_register" value is put before each load that is expected to show that dialog, and every
+ * other load, including the second page and a failed one, must leave the dialog alone. A second
+ * test never puts the value and checks that no load offers the dialog at all.
  */
 package com.taltanor.xiangyue.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,7 @@
 
     @Test
     public void pagesGreetsOpensDetailAndOffersMatchMaker() throws Exception {
-        JsonObject a = makeUser("f", 25, CITY, "Amy", false);
-        for (int i = 0; i < 12; i++) {
-            makeUser("m", 30, CITY, "m" + i, false);
-        }
+        JsonObject a = makeWomanAndMen();
         login(a);
         PendingValues.getInstance().put("new_register", "1");
         XYMainTabActivity tabs = tabs();
@@ -48,7 +49,7 @@
         // Twelve men exist but the first load stops at ten rows; the other two arrive only after
         // scrolling to the end below.
         waitFor(() -> f.adapter.getCount() == 10);
-        matchMaker(AlertDialog.BUTTON_POSITIVE, "免费开通", true, a);
+        AlertDialog first = matchMaker(AlertDialog.BUTTON_POSITIVE, "免费开通", true, a);
 
         // Read before posting so the later check proves the post itself moved activeAt forward.
         double active = server.profileOfUser(userId(a)).get("activeAt").getAsDouble();
@@ -87,6 +88,9 @@
         // two users.
         list.setSelection(list.getCount() - 1);
         waitFor(() -> f.adapter.getCount() == 12);
+        // The second page comes without "new_register", so the dialog from the first load stays
+        // the latest one and stays closed.
+        noNewMatchMaker(first);
         // at the list's end nothing more is asked for; a failed load keeps the rows and frees the next one
         f.reloadOrRefresh();
         // Marked busy by hand so the callback's reset of the flag can be seen even though no real
@@ -96,26 +100,43 @@
         settle();
         assertFalse(f.loading);
         assertEquals(12, f.adapter.getCount());
-        // The list has to be back at its top, or the drag below would scroll it instead of pulling
-        // to refresh.
-        while (list.canScrollVertically(-1)) {
-            list.scrollListBy(-100);
-        }
+        // A failed load offers no dialog either.
+        noNewMatchMaker(first);
         PendingValues.getInstance().put("new_register", "1");
-        // pull down from the top
-        f.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-        f.listView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10, 300, 0));
+        pullDown(f, list);
         // The refresh replaces the twelve rows with the first page of ten rather than adding to
         // them.
         waitFor(() -> f.adapter.getCount() == 10);
         matchMaker(AlertDialog.BUTTON_NEGATIVE, "关闭", false, a);
     }
 
+    @Test
+    public void withoutNewRegisterNoLoadOffersMatchMaker() throws Exception {
+        JsonObject a = makeWomanAndMen();
+        login(a);
+        // Nothing is put under "new_register", so the first load fills the page silently.
+        XYMainTabActivity tabs = tabs();
+        XYUserProfileListFragment f = (XYUserProfileListFragment) getField(tabs, "userProfileListFragment");
+        ListView list = f.listView.getRefreshableView();
+        waitFor(() -> f.adapter.getCount() == 10);
+        noNewMatchMaker(null);
+
+        // The second page and a pull-down refresh go without the dialog as well. The count is
+        // waited for after each step so every check follows a load that really happened.
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> f.adapter.getCount() == 12);
+        noNewMatchMaker(null);
+        pullDown(f, list);
+        waitFor(() -> f.adapter.getCount() == 10);
+        noNewMatchMaker(null);
+    }
+
     /**
      * Checks the latest dialog's title and the label of the given button, clicks it, and waits
-     * until the server's matchMaker flag equals joined. The dialog must be closed afterwards.
+     * until the server's matchMaker flag equals joined. The dialog must be closed afterwards. Returns
+     * the dialog so later checks can tell whether a newer one has appeared.
      */
-    private void matchMaker(int which, String text, boolean joined, JsonObject user) {
+    private AlertDialog matchMaker(int which, String text, boolean joined, JsonObject user) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("红娘服务", shadowOf(alert).getTitle().toString());
@@ -125,5 +146,42 @@
         // reading once.
         waitFor(() -> server.profileOfUser(userId(user)).get("matchMaker").getAsBoolean() == joined);
         assertFalse(alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * Lets pending work run and checks that no dialog newer than previous has appeared and that
+     * previous is still closed. Pass null when no dialog may have been shown at all.
+     */
+    private void noNewMatchMaker(AlertDialog previous) {
+        settle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous == null) {
+            assertNull(alert);
+        } else {
+            assertSame(previous, alert);
+            assertFalse(alert.isShowing());
+        }
+    }
+
+    /** Scrolls the list back to its top and drags it down so that it refreshes. */
+    private void pullDown(XYUserProfileListFragment f, ListView list) {
+        // The list has to be back at its top, or the drag below would scroll it instead of pulling
+        // to refresh.
+        while (list.canScrollVertically(-1)) {
+            list.scrollListBy(-100);
+        }
+        // pull down from the top
+        f.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+        f.listView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    /** Makes the woman who logs in and twelve men in her city, and returns her. */
+    private JsonObject makeWomanAndMen() throws Exception {
+        JsonObject a = makeUser("f", 25, CITY, "Amy", false);
+        for (int i = 0; i < 12; i++) {
+            makeUser("m", 30, CITY, "m" + i, false);
+        }
+        return a;
     }
 }
